The doll preview always covers the screen for its full three seconds, and tapping it does nothing. Users who have already seen the doll should be able to tap the cover or the name to close the preview at once, without it being removed twice.

Today the preview's only exits are timed. conditionRun posts a dismissal 3000 ms after the animations start, and onLoadFailed posts one 3000 ms after a failed load. dismiss() removes the fragment with a fade transaction whenever the activity is present. Neither ivPvDoll nor tvPvDoll has a click listener, so a tap on the preview does nothing and the user has to wait.

The fix I want is a single click listener that calls dismiss(), shared by the cover and the name, set in onViewCreated next to where the name text is set. I am not making the whole root view clickable. The fragment is added over android.R.id.content, so a clickable root would swallow every touch meant for the screen underneath during the preview. Limiting the listener to the two views the user is looking at keeps the rest of the screen usable. Setting a listener makes those two views clickable, so touches on them no longer reach whatever lies beneath, and that is intended.

Once a tap exists, dismiss() can be reached more than once: a tap followed by the pending 3000 ms task, or a double tap. So dismiss() gets a dismissed flag. Only the first call that finds an activity sets it, clears the handler with removeCallbacksAndMessages(null), and commits the removal. Later calls return early. Clearing the handler also drops any still-pending conditionRunner.add() posts, so a tap during the 200 ms layout delay keeps the animators from starting on a view that is being removed. A Glide result that arrives after the tap can still post an add, and conditionRun may then run. Its own delayed dismissal then hits the flag and does nothing, which is harmless. If there is no activity, the flag stays false, so a later call can still try.

For example, a tap about 1000 ms after conditionRun starts the drop currently leaves the preview on screen until the 3000 ms mark. With the change it fades out at the tap, and the pending 3000 ms task is cancelled. A test should check that a click on either view removes the fragment, that the timed path still removes it with no tap, and that two calls to dismiss() commit only one transaction.

@@ -119,6 +119,12 @@
             dollInfo.name = dollInfo.name.substring(0, 11) + "...";
         }
         tvPvDoll.setText(dollInfo.name);
+
+        // Tapping the cover or the name skips the rest of the preview instead of waiting for the
+        // timed dismissal.
+        View.OnClickListener skipListener = v -> dismiss();
+        ivPvDoll.setOnClickListener(skipListener);
+        tvPvDoll.setOnClickListener(skipListener);
         Glide.with(getContext()).load(APPUtils.getImgUrl(dollInfo.dollCover)).into(new DrawableImageViewTarget(ivPvDoll) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -203,10 +209,19 @@
         });
     }
 
+    /** Set once the removal has been committed, so a tap and the timed dismissal remove only once. */
+    private boolean dismissed;
+
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
         // Skipped when the fragment has no activity; commitAllowingStateLoss lets a delayed
-        // dismissal go through even after the activity has saved its state.
+        // dismissal go through even after the activity has saved its state. Pending starts and
+        // dismissals are dropped so an early tap does not start the animations or remove twice.
         if (getActivity() != null) {
+            dismissed = true;
+            handler.removeCallbacksAndMessages(null);
             getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
